The points record list can disagree with the month shown above it. If two months are picked quickly, the slower answer wins, even when it belongs to the month picked first. If loading a newly picked month fails, the old month's records stay under the new label, and load-more can continue from the wrong page.

The list, the month label and the paging position should always agree. A failed or refused load should keep records already loaded for that month. If none were loaded, it should show an empty list that says loading failed. Load-more should then continue without gaps or duplicates.

The record list is driven by mutable fields that every request shares. Each trigger copies page into prevPage, writes a new page and calls loadNewInfos, which builds its query from monthText and page. When the response arrives, onSuccess reads page again to decide whether to clear dataList. That value belongs to whichever trigger ran last, and not necessarily to the request being answered. Nothing in the callback records which month or page it was asked for.

The simplest failure needs only the month picker. Suppose the user picks 2024-03 and then 2024-02 before the first answer is back. Both requests use page 1. If the February response arrives first and the March response second, the March callback sees page equal to 1, clears dataList and adds the March records. The tv_date label and monthText both say February, but the list shows March. The comment on the page size says a month usually fits in one page, so this case matters more than the load-more cases.

The second failure is in onError. Say March is loaded up to page 2 and the user picks 2024-02. The listener sets prevPage to 2 and page to 1. If the request fails, onError puts page back to 2 but leaves monthText at 2024-02 and leaves the March records in dataList. If load-more is still enabled, the next one asks for page 3 of February and appends it to March. The rollback restores one of three values that have to move together.

A refused response, meaning a code other than 1, has a different defect. For page 1 the list is cleared before the code is checked, so a refused refresh throws away good records. For page 2 nothing is added, but page stays at 2, so hasMore finds too few records for two pages and turns load-more off, although page 2 never arrived. I see no reason to treat a refusal differently from a network error here, because neither delivers any records.

There is also a quieter case in onStart. It sets page to 1 before initInfo has decided anything, and loadNewInfos is called in only one branch of initInfo. If that branch is not reached, page says 1 while dataList may still hold two pages. The next load-more would then fetch page 2 a second time and append duplicates. The page number should change only when a record request really starts, so onStart just calls initInfo, and initInfo asks for page 1 itself.

My approach is to fix the page and month at the moment of the request. loadNewInfos takes the page as a parameter, copies monthText into a local value and takes a running number. The callback compares its own number with the newest one and returns early if another request has started since. It still calls dismissDialog first, because the loading dialog should close whichever answer arrives.

I considered comparing only the month in the callback, which would need no counter. That handles two different months, but not a refresh that overlaps a load-more of the same month. There, an old page 2 could be appended after a fresh page 1, or before it and then lost, while the page number says something else. A counter covers both cases with one comparison. Cancelling the old call would be another way, but I do not know whether the client offers that, and ignoring the answer is enough for the list.

page and prevPage are public properties, so I keep both names and give them a sharper meaning. page is the page the newest request asks for. prevPage is the last page that dataList really holds, and it moves forward only after a successful load. This matters when requests overlap. Today, picking a month during a load-more of page 2 copies the unconfirmed 2 into prevPage, so a failure restores a page that never arrived. With the new meaning, prevPage is still 1 at that point, and a failure restores the right value.

A new field, shownMonth, says which month the records in dataList belong to. When a request fails for that same month, the records stay and page returns to prevPage. When it fails for another month, I clear the list, set prevPage to 1 and take the requested month as the shown one. In the March example, a failed pick of 2024-02 then gives an empty list, a February label and page 1. Pulling to refresh retries February.

The alternative for a failed month is to put the label, monthText and the picker's default back to the old month. That fits the old idea of restoring, but it silently undoes the user's choice and makes them pick again. Keeping the chosen month lets an ordinary refresh act as the retry, so I prefer it.

An emptied list raises one more point. The empty view says 暂无数据, which claims that the month has no records, and after a failure that is not known. I therefore keep a reference to the text view and show 加载失败，请下拉刷新 in that case. A successful load sets 暂无数据 again, so a month that really is empty reads as before. This relies on the adapter keeping the inflated view that it is given, which is probably so but worth checking on a device.

Load-more needs a guard of its own. If it could start while the first page of a new month is pending, it would supersede that request and ask for a later page of a month with nothing loaded. A recordsLoading flag makes the listener ignore the gesture while a request runs. The running request stops both indicators when it finishes, so the load-more spinner does not hang. Refresh and the month picker are not blocked, because they ask for page 1 and may safely replace whatever is pending.

Superseded answers must leave the indicators and the flag alone, since the newest request is still running and will finish them itself. For the same reason I call hasMore only after page has its final value, both after a success and after a failure. Otherwise it would judge the list against a page number that is about to be rolled back. The query itself keeps its form, with day 01 to day 31 of the month and the same pageSize, so the server sees the same kind of request.

PayMoneyActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should hold back two month requests, answer them in reverse order and expect the records of the month picked last. It should also fail a month change after two loaded pages, and expect an empty list, the failure text and page equal to 1. A third case should refuse page 2 of the current month and expect the first page to remain, with the next load-more asking for page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's points balance and one month of point records, with a month picker,
  * pull-to-refresh and load-more. onCreate runs initListData once to build the picker, the record
- * adapter over dataList and the refresh listeners. onStart then resets paging and calls initInfo,
+ * adapter over dataList and the refresh listeners. onStart then calls initInfo,
  * which checks the user's certificateState. In state 2 it opens the password page the first time
  * and closes the activity the next time. Otherwise it loads the records (loadNewInfos) and the
- * balance (initList). Every trigger that changes page first copies it into prevPage, so a failed
- * request can put it back.
+ * balance (initList). Each record request keeps the page and month it was started with. Only the
+ * newest request may change the list, and a failed one leaves list, month and page consistent.
  */
 package com.xh.module_me.activity
 
@@ -152,7 +152,7 @@
                             else -> {
                                 // Requests records and balance in parallel; each callback
                                 // dismisses the loading dialog and reports its own failure.
-                                loadNewInfos()
+                                loadNewInfos(1)
                                 initList()
                             }
                         }
@@ -230,46 +230,60 @@
             monthText = String.format("%04d-%02d",year,month)
             // Reopening the picker starts on the month just chosen.
             picker?.wheelLayout?.setDefaultValue(DateEntity.target(year, month, 1))
-            // A new month restarts at page 1; prevPage lets onError restore the old page if the
-            // request fails.
-            prevPage = page
-            page = 1
-            loadNewInfos()
+            // A new month restarts at page 1 and replaces any record request still running.
+            loadNewInfos(1)
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
         adapter = IntegralRecordAdapter(dataList)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         val emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty, null)
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
+        emptyTextView = emptyView.findViewById<TextView>(R.id.tv_empty)
+        emptyTextView?.text = "暂无数据"
         emptyView.minimumHeight = 500
         // Gives the adapter a full-size "暂无数据" view with a minimum height of 500.
         adapter!!.setEmptyView(emptyView)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(true)
         // Load-more starts off; hasMore turns it on only after a full page has arrived.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
-        // Requests the next page; because page is no longer 1, the results are appended to
-        // dataList.
+        // Requests the page after the last one in dataList. While another record request runs, the
+        // gesture is ignored; that request stops the load-more indicator when it finishes.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener { refreshLayout ->
             Log.e("TAG", "加载更多")
-            prevPage = page
-            page += 1
-            loadNewInfos()
+            if (!recordsLoading) {
+                loadNewInfos(prevPage + 1)
+            }
         }
         // Pull-to-refresh reloads page 1 of the current month and re-reads the balance header.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener { refreshLayout ->
             Log.e("TAG", "刷新")
-            prevPage = page
             //刷新页面
-            page = 1
-            loadNewInfos()
+            loadNewInfos(1)
             initList()
         }
     }
 
     var selectindex = 0
+    /**
+     * Page asked for by the newest record request; equals prevPage when no request is running.
+     */
     var page = 1
+    /**
+     * Last page that dataList holds. It moves forward only after a successful load, so a failed
+     * request can restore page from it.
+     */
     var prevPage = 1
+    /**
+     * Month the content of dataList belongs to, written like monthText; empty before the first
+     * record request has finished.
+     */
+    private var shownMonth = ""
+    /**
+     * Number of the newest record request; a callback with a smaller number is out of date.
+     */
+    private var recordRequest = 0
+    private var recordsLoading = false
+    private var emptyTextView: TextView? = null
     /**
      * With this size, a month usually fits in one page, so load-more is rarely enabled.
      */
@@ -302,46 +316,89 @@
 
     /**
      * Requests one page of records for the uid, from day 01 to day 31 of monthText; every month
-     * uses 31 as the end day.
-     */
-    private fun loadNewInfos() {
+     * uses 31 as the end day. The callback works with the page and month of this call, and its
+     * result is ignored once a newer call has been made.
+     */
+    private fun loadNewInfos(requestPage: Int) {
+        val requestMonth = monthText
+        recordRequest += 1
+        val request = recordRequest
+        page = requestPage
+        recordsLoading = true
         SchoolApiClient.getInstance().getIntegralRecords(DataRepository.userInfo.uid,
-            "$monthText-01",
-            "$monthText-31",
-            page,
+            "$requestMonth-01",
+            "$requestMonth-31",
+            requestPage,
             pageSize,
             object :
                 ResponseCallback<SimpleResponse<MutableList<IntegralRecordBean>>>() {
                 override fun onSuccess(response: SimpleResponse<MutableList<IntegralRecordBean>>) {
                     Log.e("PAY", gson.toJson(response))
                     dismissDialog()
-                    // The list is cleared for page 1 before the response code is checked, so a
-                    // failed first page leaves the list empty.
-                    if (page == 1) {
-                        dataList.clear()
-                    }
-                        if (response.code == 1) {
-                            dataList.addAll(response.data)
-                        }
-
-                    // Both refresh and load-more reach here, so both indicators are stopped after
-                    // 500 ms, whichever one was running.
-                    adapter!!.notifyDataSetChanged()
-                    hasMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(500)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
+                    // The newest request owns the list and the indicators.
+                    if (request != recordRequest) {
+                        return
+                    }
+                    if (response.code == 1) {
+                        showRecords(requestMonth, requestPage, response.data)
+                    } else {
+                        restoreRecords(requestMonth)
+                    }
+                    finishRecordRequest()
                 }
 
                 override fun onError(throwable: Throwable) {
                     dismissDialog()
                     Log.e("PAY", "订单异常:$throwable")
-                    // Rolls back the page number, so the next load-more asks for the same page
-                    // again rather than skipping one.
-                    page = prevPage
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(500)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
+                    if (request != recordRequest) {
+                        return
+                    }
+                    restoreRecords(requestMonth)
+                    finishRecordRequest()
                 }
             })
+    }
+
+    /**
+     * Takes over a loaded page: page 1 replaces the content of dataList, later pages are appended.
+     */
+    private fun showRecords(month: String, loadedPage: Int, records: List<IntegralRecordBean>) {
+        if (loadedPage == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(records)
+        prevPage = loadedPage
+        shownMonth = month
+        emptyTextView?.text = "暂无数据"
+        adapter!!.notifyDataSetChanged()
+        hasMore()
+    }
+
+    /**
+     * Handles a failed request. Records of the same month stay, and the next load-more asks for
+     * the failed page again. Records of another month are removed, so that they never stand under
+     * the wrong date.
+     */
+    private fun restoreRecords(month: String) {
+        if (month != shownMonth) {
+            dataList.clear()
+            prevPage = 1
+            shownMonth = month
+            emptyTextView?.text = "加载失败，请下拉刷新"
+            adapter!!.notifyDataSetChanged()
+        }
+        page = prevPage
+        hasMore()
+    }
+
+    /**
+     * Both refresh and load-more end here, so both indicators are stopped after 500 ms, whichever
+     * one was running.
+     */
+    private fun finishRecordRequest() {
+        recordsLoading = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(500)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(500)
     }
 
     /**
@@ -380,8 +437,6 @@
      */
     override fun onStart() {
         super.onStart()
-        prevPage = page
-        page = 1
         initInfo()
     }
 
